Tapping a compare row's remove, detail or compare button while that row is already animating out can crash the screen. A quick double tap on remove, for example, can pass a stale or negative index. That index reaches the activity and then reaches `removeItem`, which fails on the list. Taps on rows that no longer hold a valid place in the product list should be ignored. Removing an index outside the list should do nothing.

Each click handler in `bindContentHolder` reads `holder.getDataPosition()` at the moment of the tap and passes the value straight to the listener. That is the right idea, because positions move after a removal. But nothing checks that the value still points into the bean's list. After the activity calls `removeItem`, the removed row stays on screen while `notifyItemRemoved` animates it out, and its buttons still accept taps. For a holder that is detached or being removed, the adapter position is probably `RecyclerView.NO_POSITION`, so `getDataPosition()` most likely yields a negative number. The activity's delete handler calls `adapter.removeItem(position)`, which calls `getList().remove(position)` with no check, and that throws.

Take a list of two products. The user taps remove on row 0 twice quickly. The first tap gives 0, the list shrinks to one item, and `notifyItemRemoved(0)` starts the animation. The second tap lands on the same holder during the animation and probably gives -1. Today that becomes `onDeleteClick(-1)`, then `remove(-1)`, and the app crashes with an index exception. A stale detail or compare tap carries the same bad index into the activity, where it probably ends up in a list lookup too. With the fix, -1 fails a range check against `getContentCount()` and the tap is dropped. The one remaining product and the count of 1 are unaffected.

I want the check in two places, both tied to this adapter's own contract that every callback position is an index into the bean's list. The click handlers should not call the listener with an index outside `0 <= position < getContentCount()`. That keeps the interface's documented promise true for all three callbacks, not only delete. `removeItem` should also ignore an out-of-range index, because it is public and the activity passes through whatever it receives. I put the range test into one small private helper, `isValidPosition`, so the handlers and `removeItem` use the same bound. Comparing against `getContentCount()` also covers a null bean, since that method returns 0 then. I considered unbinding the click listeners when a row is removed, but the adapter does not track which holder shows which row. Checking the position at tap time is simpler and also catches other stale states.

The click handlers still read the position when the tap happens, as the file header describes, so that comment stays accurate. The comment on `removeItem` needs one more sentence saying that out-of-range positions are ignored. The activity's `getContentCount() == 0` check after `removeItem` behaves as before: a valid removal shrinks the list, and an ignored one leaves the count unchanged.

A test should populate the adapter with two items and call `removeItem(0)`. It should then call `removeItem(-1)` and `removeItem(5)` and assert that neither throws and that `getContentCount()` stays 1. Another case should remove the last valid index and check that the count drops to 0.

@@ -49,12 +49,23 @@
 
     /**
      * Edits the list in place, then calls notifyItemRemoved so the RecyclerView animates that
-     * single row out instead of rebinding everything.
+     * single row out instead of rebinding everything. A position outside the list is ignored,
+     * because a tap on a row that is already animating out can still report a stale index.
      */
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         CustomProductListBean listBean = (CustomProductListBean) data;
         listBean.getList().remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the position is a current index into the bean's product list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getContentCount();
     }
 
     @Override
@@ -82,19 +93,28 @@
         holder.binding.setOnRemoveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(holder.getDataPosition());
+                int current = holder.getDataPosition();
+                if (isValidPosition(current)) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
         holder.binding.setOnDetailClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDetailClick(holder.getDataPosition());
+                int current = holder.getDataPosition();
+                if (isValidPosition(current)) {
+                    listener.onDetailClick(current);
+                }
             }
         });
         holder.binding.setOnCompareClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectClick(holder.getDataPosition());
+                int current = holder.getDataPosition();
+                if (isValidPosition(current)) {
+                    listener.onSelectClick(current);
+                }
             }
         });
     }
